The payment-methods presenter can only be obtained by injecting ViewModel, and every injection builds a fresh one. A screen that injects it again after a configuration change therefore starts over with a new presenter and loses whatever the old one held. The module offers nothing that the standard ViewModelProvider mechanism could use to retain it.

Make it possible for a screen to obtain this presenter through ViewModelProvider, so that the same instance survives a configuration change and is built only when needed. Asking for an unrelated ViewModel class that way should fail with a clear message. Existing injection of ViewModel must keep working as it does.

The presenter is exposed only as ViewModel, and its provider carries no scope annotation. Dagger therefore runs providePaymentMethodsPresenter each time something requests a ViewModel. The type suggests an object that outlives its screen, but being a ViewModel subclass is not enough for that. An instance is retained only if it sits in a ViewModelStore, and it gets there when a ViewModelProvider creates it through a factory. The module supplies the instance but no factory, so a screen that wants retention has to write that glue itself.

Take a screen that injects ViewModel, is rotated, and injects again. Under the present lines the first request yields presenter A and the second yields a separate presenter B, so any state in A is lost to the new screen instance. With the new binding, the screen asks ViewModelProvider for PaymentMethodsPresenter with its own store and the injected factory. On the first pass the store is empty, create() runs, and A is built and stored. After the rotation the store already holds A, so create() is not called and the screen gets A back.

I considered putting a scope on the existing provider, but that ties the presenter's life to a component. If the component is recreated with the activity, as the name JourneyBaseActivityComponent suggests is probable, the scope ends on rotation and nothing is gained. It would also change what current consumers of ViewModel receive. A ViewModelStore already has the lifetime I want, and it also calls onCleared() when the owner is finished for good, so the module only needs to supply the factory.

The factory takes Provider<ViewModel> rather than a ready ViewModel. Injecting the instance directly would run the whole presenter construction on every injection of the factory, including after a rotation, when the store would then ignore the result. With a Provider, get() runs only inside create(). It also reuses the existing binding, so the long argument list of the presenter is not repeated and the two ways of obtaining it cannot drift apart.

The new binding returns ViewModelProvider.Factory, a type that another module in the same graph could easily bind as well. Two unqualified bindings of that type would make Dagger reject the component. I therefore give this one its own qualifier, PaymentMethodsViewModelFactory. The unqualified ViewModel binding keeps its key and its behaviour. PresenterModule includes CreditPaymentModule, and DaggerJourneyBaseActivityComponent takes an instance of it, so it also has to remain an ordinary class.

The factory can build only one kind of presenter, so create() has to check what it is asked for. The check is modelClass.isAssignableFrom(PaymentMethodsPresenter::class.java), which accepts PaymentMethodsPresenter and its supertypes. Passing ViewModel::class.java therefore succeeds, while an unrelated ViewModel subclass gives an IllegalArgumentException that names the requested class. Without the check, the unchecked cast would let the wrong object through, and the failure would appear later as a ClassCastException at the caller. One detail for callers is that ViewModelProvider derives its default key from the requested class. Asking once for ViewModel and once for PaymentMethodsPresenter would therefore store two presenters, so screens should consistently ask for the concrete class.

Retention raises one question that these lines cannot settle. The presenter receives a navigator, and if that AppNavigator holds on to an activity, a retained presenter would keep using the old activity after a rotation. That still has to be checked before a particular screen moves to the factory. It is also why I add the factory beside the ViewModel binding and do not switch anyone over here. The comments on the module and on the existing provider should say that there are now two ways in, so that a reader can choose between them.

A test should call the provider method with a counting Provider and check that the count stays at zero until create() is called. Two lookups through one ViewModelStore should return the same instance and leave the count at one. A further case should request an unrelated ViewModel subclass, expect IllegalArgumentException, and confirm that the Provider was never called. Building the component also matters, because only Dagger's own processing proves that the qualified key resolves without a duplicate.

@@ -1,12 +1,14 @@
 /*
  * Dagger module that supplies the payment-methods screen's presenter. Its includes list brings the
- * payment, payment-data, profile and credit modules into the same graph as the provider. The
- * provider takes repositories, credit use cases, navigation, analytics and a scheduler from that
- * graph and hands them by name to PaymentMethodsPresenter.
+ * payment, payment-data, profile and credit modules into the same graph as its providers. The
+ * presenter's provider takes repositories, credit use cases, navigation, analytics and a scheduler
+ * from that graph and hands them by name to PaymentMethodsPresenter. A second provider offers a
+ * ViewModelProvider.Factory, through which a ViewModelStore can retain the presenter.
  */
 package app.payment.credit2
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import analytics2.AnalyticsTracker
 import account.CurrentUserRepository
 import app.credit.usecase.CreditModule
@@ -21,6 +23,8 @@
 import com.cydaza.rider.presentation.profile.injector.ProfileModule
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
+import javax.inject.Qualifier
 import seldaza.AppNavigator
 import payment8.PaymentMethodsRepository
 import scheduling.SchedulerProvider2
@@ -37,7 +41,8 @@
     /**
      * The presenter is exposed only as ViewModel, so this binding is reached by requesting
      * ViewModel, not PaymentMethodsPresenter. With no scope annotation, Dagger builds a new
-     * presenter on every request. Note the renames: updateUserUseCase fills
+     * presenter on every request; a screen that should keep its presenter across configuration
+     * changes uses the factory below instead. Note the renames: updateUserUseCase fills
      * updatePaymentMethodUseCase. Arguments are passed by name, so their order here does not
      * matter.
      */
@@ -68,4 +73,35 @@
             isCreditUIAvailableForJourneyUseCase = isCreditUIAvailableForJourneyUseCase
         )
     }
+
+    /**
+     * For use with ViewModelProvider, which keeps the presenter in its owner's ViewModelStore. The
+     * qualifier keeps this binding apart from any other ViewModelProvider.Factory in the graph.
+     */
+    @Provides
+    @PaymentMethodsViewModelFactory
+    fun providePaymentMethodsViewModelFactory(
+        presenterProvider: Provider<ViewModel>
+    ): ViewModelProvider.Factory {
+        return PaymentMethodsPresenterFactory(presenterProvider)
+    }
 }
+
+/** Marks the ViewModelProvider.Factory that creates PaymentMethodsPresenter. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PaymentMethodsViewModelFactory
+
+/** Asks Dagger for the presenter only when the ViewModelStore does not hold one yet. */
+private class PaymentMethodsPresenterFactory(
+    private val presenterProvider: Provider<ViewModel>
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(PaymentMethodsPresenter::class.java)) {
+            "Cannot create ${modelClass.name}, only PaymentMethodsPresenter"
+        }
+        return presenterProvider.get() as T
+    }
+}
